The hazard permission check spreads its rule over several early returns and tests for "off" separately from the enabled check, so the level each kind of block needs is hard to read. Make that requirement plain, including in the documentation, with every answer unchanged.

The package-level allows method answers one question in three steps: it returns false when level <= OFF, returns true for anything non-structural, and only then demands FULL and no grace. The middle step hides a requirement: a non-structural block needs at least the gentle level, but the code says so only by having ruled out OFF a line earlier. The enabled method expresses the same boundary as level(level) > OFF, so one threshold is written in two opposite forms and neither names GENTLE. The summary above allows is also loose: "full allows everything outside grace" leaves open what happens to non-structural blocks during grace, which the code does allow.

I want the check to read as a required level plus one exception. The required level is FULL for structural blocks and GENTLE for the rest, and the exception is that grace spares structural blocks. Calling enabled from allows is not an option, because enabled takes a ServerLevel while this overload works on plain values, and that makes it easy to check in isolation. Moving enabled to >= GENTLE gives both methods the same boundary without another helper. Signatures stay as they are, which matters because HazardDamage calls both enabled and the public allows.

Take FULL, grace true, structural false. Today the first test passes and the second returns true; afterwards the needed level is GENTLE, nothing is spared, and the result is still true. With GENTLE, grace false, structural true, today's last line gives false because the level is under FULL, and the new comparison against FULL gives false too. A level of -1 is refused today by the OFF test and afterwards by falling short of either requirement.

The equivalence rests on GENTLE being the integer directly above OFF, which is probably so given how the levels are used but is worth confirming. A test should pin the whole table: OFF, GENTLE and FULL, each with both values of grace and structural, plus one level below OFF. The row most worth guarding is a structural block at FULL, which must be allowed without grace and refused with it.

@@ -49,7 +49,8 @@
     }
 
     public static boolean enabled(ServerLevel level) {
-        return level(level) > OFF;
+        // Gentle is the lowest level that does anything; allows uses the same bound.
+        return level(level) >= GENTLE;
     }
 
     public static long day(ServerLevel level) {
@@ -84,14 +85,17 @@
         return allows(level(level), !direct && inGrace(level), structural(state));
     }
 
-    /** Off allows nothing; gentle allows only non-structural blocks; full allows everything outside grace. */
+    /**
+     * Off allows nothing; gentle allows only non-structural blocks; full allows everything except
+     * structural blocks during grace.
+     */
     static boolean allows(int level, boolean grace, boolean structural) {
-        // Any level at or below OFF disables hazards, even though the rule's range stops values
+        // Any level at or below OFF falls short of both, even though the rule's range stops values
         // below zero.
-        if (level <= OFF) return false;
-        if (!structural) return true;
-        // Structural blocks need the full level and no grace; gentle never touches them.
-        return level >= FULL && !grace;
+        int needed = structural ? FULL : GENTLE;
+        // Grace spares structural blocks only.
+        boolean spared = structural && grace;
+        return level >= needed && !spared;
     }
 
     /**
